The two dp-to-pixel conversions disagree about the same dp value. `dip2px` grows and shrinks with the user's font-size setting, although a dp length should depend only on the display. `dp2px` comes out one pixel short for negative values such as a -10dp offset. Both should give the same correctly rounded pixels at the same display density, and non-negative `dp2px` results must stay as they are.

There are two separate faults here, and together they make `dp2px` and `dip2px` answer differently for the same length. `dip2px` takes its factor from `getDensity`, which returns `scaledDensity`. That field is the display density multiplied by the font scale, so it is the right factor for sp but the wrong one for dp. `dp2px` uses `density`, which is right, but it always adds 0.5 before `toInt()`. Because `toInt()` truncates toward zero, adding 0.5 rounds correctly only for non-negative input.

Two inputs show the effect. On a display with density 2 and a font scale of 1.3, `scaledDensity` is 2.6, so `dip2px(100f, context)` gives 260 today while `dp2px(100f)` gives 200. With the font scale at 1, `dp2px(-10f)` computes -20 + 0.5 = -19.5 and returns -19, whereas `dip2px(-10f, context)` subtracts 0.5 and returns -20. So even a negative value that maps to a whole number of pixels loses one in `dp2px`. After the change, the first input gives 200 from both functions and the second gives -20 from both.

Each function already has the half that the other lacks: `dp2px` has the right factor and `dip2px` has the right rounding. I therefore put the multiplication and the symmetric rounding into one private helper, `toPx`, which takes the density as a parameter, and I make `getDensity` return `density`. Forwarding `dip2px` to `dp2px` would be shorter, but it would ignore the `context` argument and always read the metrics of `BaseApp.context`, and those can probably differ from an activity's metrics, for instance on a second display. `roundToInt()` is another option, but it rounds ties toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. Keeping the sign-dependent 0.5 makes a negative offset the exact mirror of the positive one.

For non-negative input, `dp2px` still multiplies by the same `density` and adds the same 0.5f, so its results do not move. The callers I know of pass positive values such as `dp2px(12F)` or `dp2px(100f)`, so their layouts stay the same. Zero takes the non-negative branch and still gives 0. Signatures and `@JvmStatic` stay too. What does change is `dip2px` for anyone whose font scale is not 1: those sizes stop following the setting. If some caller uses `dip2px` for a text size and counts on the scaling, it should convert from sp instead, and that still has to be checked.

A test should pin down that `dip2px` returns the same value when `scaledDensity` differs from `density`, that `dp2px(-10f)` at density 2 is -20, and that 150dp at density 2.75 is still 413. It is also worth asserting that both functions agree for a few positive and negative values when the two contexts report the same density, since that agreement is the point of the shared helper.

@@ -32,15 +32,25 @@
 
         @JvmStatic
         fun dp2px(dpVal: Float): Int {
-            // Adding 0.5 rounds to the nearest pixel for non-negative input. For example, 150dp at
-            // density 2.75 gives 412.5 + 0.5, which becomes 413.
-            return (dpVal * BaseApp.context.resources.displayMetrics.density + 0.5f).toInt()
+            return toPx(dpVal, BaseApp.context.resources.displayMetrics.density)
+        }
+
+        /**
+         * Converts dp to the nearest whole pixel. dp2px and dip2px both go through here, so they
+         * agree whenever the density is the same.
+         */
+        private fun toPx(dpVal: Float, density: Float): Int {
+            // toInt() truncates toward zero, so the half pixel has to carry the sign of the value.
+            // For example, 150dp at density 2.75 gives 412.5 + 0.5, which becomes 413, and -10dp
+            // at density 2 gives -20 - 0.5, which becomes -20.
+            val half = if (dpVal >= 0) 0.5f else -0.5f
+            return (dpVal * density + half).toInt()
         }
 
         private fun getDensity(context: Context): Float {
-            // This returns scaledDensity, so dip2px follows the user's font-size setting, while
-            // dp2px does not.
-            return context.resources.displayMetrics.scaledDensity
+            // This is density and not scaledDensity, because a dp length must not follow the
+            // user's font-size setting.
+            return context.resources.displayMetrics.density
         }
 
         fun getScreenWidth(context: Context): Int {
@@ -73,9 +83,8 @@
 
         @JvmStatic
         fun dip2px(dipValue: Float, context: Context): Int {
-            // The rounding is symmetric: -1.3 at scale 2 gives -2.6 - 0.5 = -3.1, which truncates
-            // to -3.
-            return (getDensity(context) * dipValue + if (dipValue >= 0) 0.5f else -0.5f).toInt()
+            // Unlike dp2px, this reads the density of the context that is passed in.
+            return toPx(dipValue, getDensity(context))
         }
 
         @JvmStatic
